The youth-mode detail view model handles only two results, yet its reducer is hard to follow. Each result is matched twice in nested conditionals with empty fallback branches. The outcome is written to a reassigned variable that is returned at the very end, so a reader must trace every path to learn that non-success results do nothing. The reducer is also reached through a needless extra reference. Please rewrite the reducing logic so each handled result and its outcome, and the unchanged default, can be read at a glance. The resulting states must stay exactly as they are.

The reducer's real job is small. A successful `YouthModeSelectResult` moves the screen to `Selected`, a successful `YouthModeChangesResult` sets the `CHANGE` effect, and everything else leaves the state alone. The present `apply` spreads those three rules over two levels of `when`. The outer one picks the result family, the inner one picks the `Success` subtype, and each inner one needs an empty `else -> {}`. The outer `when` has no `else` at all, so an unrelated result simply falls through to the `return` at the bottom.

What ties this together is `newState`, a `var` that starts as the incoming `state` and may be overwritten in one of two places. The rule for ignored results is therefore never expressed as a branch; it follows from the initial assignment, and a comment has to explain it. It also makes the calls harder to read than they need to be. `newState.withEffect(...)` and `newState.copy(...)` look as if they build on earlier work, but in both places `newState` still holds exactly the incoming `state`, because at most one branch runs per call.

I make `apply` return a single `when` expression that matches the `Success` subtypes directly. The outer family check adds nothing, since both families do something only for `Success`. Matching `GSCommonResult.YouthModeSelectResult.Success` directly still smart-casts `result`, so `result.data` stays available to `Selected(validate = ...)`. The default becomes an explicit `else -> state`, which says in code what the initial assignment and its comment say today.

I considered a private function for each transition and decided against it. Each transition is a single call, so separate functions would send the reader elsewhere for very little. Keeping the nested checks but returning from inside them would remove the variable, yet it would leave the empty branches and the implicit default in place. One flat expression deals with all of these together, and handling a further result later means adding one branch above the `else`.

Take a state `s` and a `YouthModeSelectResult.Success` whose `data` is `d`. Today `newState` starts as `s`, both checks match, and the variable becomes `s.withEffect(state = Selected(validate = d), updater = EffectState.STATE)`, which is then returned. With the flat form, the first branch matches and the same call on `s` is the value of the expression. The receiver, the arguments and the result are the same. A `YouthModeChangesResult.Success` gives `s.copy(effectState = EffectState.CHANGE)` in both forms, so the remaining fields of `s` are still carried over.

The cases worth care are the ignored ones. A non-success `YouthModeSelectResult` today enters the outer branch, hits the inner `else -> {}` and comes back as `s`. In the new form it fails both `Success` checks and reaches `else -> state`, which is again `s`, the same instance and not a copy. A result from neither family skips the whole outer `when` today and also reaches `else` afterwards. Returning the same instance matters if the base view model compares consecutive states, which it probably does somewhere, so I do not want a needless `copy()` in the default.

The companion object goes as well. It holds one private `reducer` value that only points at `GSYouthModeDetailsViewModel.Reducer`, and `Reducer` is already a Kotlin `object`, so there is only ever one instance. `reducer()` can return `Reducer` directly and still hand out the same object on every call. Its declared return type remains the `BiFunction`, so the private object does not leak into the signature. The KDoc there says the object is held in the companion, which would become false, so it has to be reworded.

Callers should notice nothing. The Koin module constructs the view model with no arguments, and the details activity names it as a type parameter; neither depends on the companion or on how `apply` is laid out. The companion's only member is private, so no other class could have been reading it. I also adjust the header comment so that it describes the matching as it now works: success results from two families are matched, and any other result returns the state as it came in.

A test should pin the mapping down, not the layout. It should feed a select success and check for the `Selected` state with the given data and the `STATE` effect. It should then feed a changes success to a state that already holds a selection and check that only `effectState` differs. For a non-success result of each family and for an unrelated `MviResult`, it should assert that the very same state instance comes back. Whether `reducer()` can be called straight from a test depends on its visibility in the base class, which still has to be checked.

@@ -2,7 +2,8 @@
  * Turns the youth-mode detail screen's intents into common actions and folds the results into
  * GSYouthModeDetailsViewState, starting from Default. The base view model calls actionFromIntent
  * for each intent. It passes each result, together with the current state, through the single
- * Reducer instance. Of the two result families handled, only the success subtype changes anything.
+ * Reducer instance. The Reducer matches the success subtypes of two result families directly, and
+ * any other result leaves the state as it is.
  */
 package com.melvabex.happywolf.view.youthmode.mvi
 
@@ -17,11 +18,10 @@
 
 class GSYouthModeDetailsViewModel : MviBaseViewModel<GSYouthModeDetailsViewState>() {
     /**
-     * Returns the one Reducer object held in the companion on every call; the object has no fields
-     * of its own.
+     * Returns the same Reducer object on every call; the object has no fields of its own.
      */
     override fun reducer(): BiFunction<GSYouthModeDetailsViewState, MviResult, GSYouthModeDetailsViewState> {
-        return reducer
+        return Reducer
     }
 
     override fun reducerDefault(): GSYouthModeDetailsViewState {
@@ -44,43 +44,27 @@
 
     private object Reducer : BiFunction<GSYouthModeDetailsViewState, MviResult, GSYouthModeDetailsViewState> {
         override fun apply(state: GSYouthModeDetailsViewState, result: MviResult): GSYouthModeDetailsViewState {
-            // Starting from the incoming state means any result not matched below, including the
-            // non-success subtypes, returns the state unchanged.
-            var newState: GSYouthModeDetailsViewState = state
-            when (result) {//以 Result 为键，State 为值
-                is GSCommonResult.YouthModeSelectResult -> {
-                    when (result) {
-                        is GSCommonResult.YouthModeSelectResult.Success -> {
-                            // Success replaces the view state with Selected carrying result.data,
-                            // tagged with the STATE effect.
-                            newState = newState.withEffect(
-                                    state = GSYouthModeDetailsViewState.Selected(validate = result.data),
-                                    updater = GSYouthModeDetailsViewState.EffectState.STATE
-                            )
-                        }
-                        else -> {}
-                    }
+            return when (result) {//以 Result 为键，State 为值
+                is GSCommonResult.YouthModeSelectResult.Success -> {
+                    // Success replaces the view state with Selected carrying result.data, tagged
+                    // with the STATE effect.
+                    state.withEffect(
+                            state = GSYouthModeDetailsViewState.Selected(validate = result.data),
+                            updater = GSYouthModeDetailsViewState.EffectState.STATE
+                    )
                 }
-                is GSCommonResult.YouthModeChangesResult -> {
-                    when (result) {
-                        is GSCommonResult.YouthModeChangesResult.Success -> {
-                            // Only effectState is replaced, and every other field of the current
-                            // state is copied as is. The select success above, by contrast, also
-                            // swaps in a new Selected state.
-                            newState = newState.copy(
-                                    effectState = GSYouthModeDetailsViewState.EffectState.CHANGE
-                            )
-                        }
-                        else -> {}
-                    }
+                is GSCommonResult.YouthModeChangesResult.Success -> {
+                    // Only effectState is replaced, and every other field of the current state is
+                    // copied as is. The select success above, by contrast, also swaps in a new
+                    // Selected state.
+                    state.copy(
+                            effectState = GSYouthModeDetailsViewState.EffectState.CHANGE
+                    )
                 }
+                // Any other result, including the non-success subtypes of the two families above,
+                // returns the state unchanged.
+                else -> state
             }
-            return newState
         }
-
-    }
-
-    companion object {
-        private val reducer = GSYouthModeDetailsViewModel.Reducer
     }
 }
